The order confirmation screen spells out the request codes 10001 to 10003 as bare numbers in two places: where the child screens are launched and where their results come back. The address picker launch is also written out three times, once for each address row and once for the pay button. Tidy this so each code and the picker launch are stated once, with no change to the screen's behaviour.

Today `click` starts `StoreAddressListActivity` with request code 10001 in three separate spots. Two of them are the `R.id.item` and `R.id.item1` cases, which are identical bodies. The third is the `R.id.pay` branch, taken when an address is required and `address` is null. The shipping and coupon pickers use 10002 and 10003 inline. `onActivityResult` then compares `requestCode` against the same three literals. Nothing ties the launching side to the receiving side except that the digits happen to match. Changing one code, or adding a fourth picker, means hunting down every copy. The duplicated address launch also invites one copy to drift, for example by getting a different class or code.

I want one named value per request code, used on both sides. I also want one private helper that opens the address picker. The two row cases can fall through into a single case that calls the helper, and the pay branch calls the same helper before it returns. The codes keep their numeric values, 10001, 10002 and 10003, as private static final ints. Only this activity compares them, so nothing outside is affected.

I also considered folding the three payment listeners in `SetItemOnClick` into one helper, since they look alike. They are not equivalent, though. The balance row's else branch resets the Alipay icon rather than its own, and the selectable-from sets differ between rows. Unifying them would change what the user sees, so that is not a pure refactor. I leave them alone. Merging only the request-code handling keeps behaviour exactly as it is.

Behaviour to check afterwards: tapping either address row still opens the picker under 10001. Picking an address there still lands in the first branch of `onActivityResult` and calls `setAddress`. On pay with `isXN` "1" and a null `address`, the picker still opens under 10001 and `placeOrder` is not reached. For example, a picker returning RESULT_OK with requestCode 10002 still parses "info" and sets the `kuaidi` text, both before and after. A cancelled 10003 result still skips every branch and only runs `placeOrderTest`, as the comment says.

Two of the comments that quote the bare numbers also need updating, the one at the top of `onActivityResult` and the doc on `click`, so they stay accurate. They should name the constants and still give their values. A test could pin this down by simulating the pay click with no address. It should assert that the next started activity is the address list, with request code 10001. It should then feed back an "Address" JSON result and check that the address card becomes visible.

@@ -239,22 +239,27 @@
         all.setText("¥" + String.format("%.2f", total));
     }
 
+    private static final int REQUEST_ADDRESS = 10001;
+    private static final int REQUEST_SHIPPING = 10002;
+    private static final int REQUEST_COUPON = 10003;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 carries an "Address" JSON from StoreAddressListActivity, 10002 carries "info" JSON
-        // and an "id" from SMSInfoActivity, and 10003 carries a "Quan" JSON from
-        // MyQuanListActivity. Cancelled results skip all three branches.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        // REQUEST_ADDRESS (10001) carries an "Address" JSON from StoreAddressListActivity,
+        // REQUEST_SHIPPING (10002) carries "info" JSON and an "id" from SMSInfoActivity, and
+        // REQUEST_COUPON (10003) carries a "Quan" JSON from MyQuanListActivity. Cancelled results
+        // skip all three branches.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             address = JSON.parseObject(data.getStringExtra("Address"), AddressInfo.class);
             if (address != null) {
                 setAddress();
             }
-        } else if (requestCode == 10002 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_SHIPPING && resultCode == RESULT_OK) {
             smsInfo = JSON.parseObject(data.getStringExtra("info"), SMSInfo.class);
             smsId = data.getStringExtra("id");
             kuaidi.setText(smsInfo.getDispatchname() + " " + smsInfo.getFirstprice());
-        } else if (requestCode == 10003 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
             quanInfo = JSON.parseObject(data.getStringExtra("Quan"), QuanInfo.class);
             youhui.setText(quanInfo.getCouponname());
         }
@@ -281,27 +286,24 @@
     }
 
     /**
-     * Both address rows open the same picker under 10001, so the result is handled the same way
-     * whichever row was tapped.
+     * Both address rows open the same picker under REQUEST_ADDRESS (10001), so the result is
+     * handled the same way whichever row was tapped.
      */
     @OnClick({R.id.item, R.id.item1, R.id.left, R.id.kuaidiLine, R.id.youhuiLine, R.id.pay})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.item:
-                //选择地址
-                startActivityForResult(new Intent(getApplicationContext(), StoreAddressListActivity.class), 10001);
-                break;
             case R.id.item1:
                 //选择地址
-                startActivityForResult(new Intent(getApplicationContext(), StoreAddressListActivity.class), 10001);
+                openAddressPicker();
                 break;
             case R.id.kuaidiLine:
                 //选择快递
-                startActivityForResult(new Intent(getApplicationContext(), SMSInfoActivity.class), 10002);
+                startActivityForResult(new Intent(getApplicationContext(), SMSInfoActivity.class), REQUEST_SHIPPING);
                 break;
             case R.id.youhuiLine:
                 //选择优惠券
-                startActivityForResult(new Intent(getApplicationContext(), MyQuanListActivity.class), 10003);
+                startActivityForResult(new Intent(getApplicationContext(), MyQuanListActivity.class), REQUEST_COUPON);
                 break;
             case R.id.left:
                 finish();
@@ -312,13 +314,17 @@
                 if ("1".equals(isXN)) {
                     //需要验证地址
                     if (address == null) {
-                        startActivityForResult(new Intent(getApplicationContext(), StoreAddressListActivity.class), 10001);
+                        openAddressPicker();
                         return;
                     }
                 }
                 placeOrder();
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(getApplicationContext(), StoreAddressListActivity.class), REQUEST_ADDRESS);
     }
 
     private void placeOrder() {
